The toolbar holder only honours its potto, pedometer and roulette settings if they are set before the toolbar is built. If the host turns the potto or pedometer button on later, nothing appears. If it clears the feed game after the roulette button has become visible, the button stays on screen and does nothing when tapped. Replacing the feed game leaves the old game's availability in place.

Changing any of these settings after the toolbar exists should update the current toolbar right away. The buttons should keep their usual order.

Today the holder reads `pottoVisible` and `pedometerVisible` exactly once, inside `addPottoMenuItemView` and `addPedometerMenuItemView`. Both are called from `getView`. When a flag is off, the method logs and returns early, so the button is never built and the field stays null. The code says this openly: a comment on the potto method states that calling `setShouldShowPotto()` after `getView()` does not change the current toolbar, and the setter's doc says it must be called before `getView()`.

`setRoulette` only stores the game. Its doc claims that setting null disables roulette, and in one sense that holds: `showRoulette` checks for a null game, and `checkRouletteAvailability` and `getAvailableRouletteTicketCount` do nothing without one. But the button's visibility is decided once, by the check started in `onFeedInit`. If that check already made the button visible, clearing the game leaves a visible button that silently ignores taps.

Take a concrete case. The host calls `getView` with potto off, then later calls `setShouldShowPotto(true)` once it learns the user is eligible. Today the toolbar shows no potto button. `pottoMenuItem` is null, so a following `setNotificationBadgeVisibility(Potto, true)` logs "NotificationDot only works with PopMenuItemView" and returns.

Second case: roulette has been reported available, and the host then calls `setRoulette(null)`. The button stays VISIBLE, and tapping it only fires the optional tracker event. With the change, the first case shows the potto button in its usual place and the badge lands on it. The second case sets the roulette button to GONE immediately.

The simplest way to make the potto and pedometer flags live would be to keep the activity around and build the button in the setter. That has two problems. Holding the activity is a leak risk. And `addRightMenuButton` appends, so a late-built potto button would land after settings instead of between pedometer and roulette.

I prefer to always build both buttons in `getView`, in the same order as today. When the flag is off at build time, the button gets `View.GONE` and keeps the existing log line. The setter then only flips visibility on the stored view. A GONE view takes no space, so a toolbar built with potto off looks the same as before.

The visibility decision goes through `shouldShowPotto()` and `shouldShowPedometer()`, both in the add methods and in the setters. A subclass that overrides those hooks therefore keeps control.

One consequence callers can notice: the badge methods no longer log and return when a flag is off after `getView`. They now apply the badge to the hidden button, and it shows once the button is made visible. I think that is the better outcome, because the badge state set while hidden is not lost. The field comment that promised "stays null when potto is hidden" has to be rewritten, as does the file header, which says the flags are read only at build time.

For roulette, the listener in `onFeedInit` is an inline anonymous class. I move it into a private factory that takes the game the check was started for, so `setRoulette` can reuse it.

The listener only touches the button if that game is still the current `feedGame`. This matters when games are swapped. An old game's slow `launch()` might finish after the new game's check, and without the identity test it could override the new answer. The identity test lives only in the toolbar's own listener. The public `checkRouletteAvailability` still calls any caller-supplied listener exactly as before.

`setRoulette` now compares the incoming game with the stored one and does nothing more when it is the same object. When the game becomes null, the roulette button goes GONE. When it becomes a different game, the button also goes GONE, since the old game's availability says nothing about the new one. A fresh check then runs only if the feed has already been initialised.

That last condition needs a new private flag. It is set in `onFeedInit` and reset in `getView`, because a new toolbar's roulette button starts hidden and waits for its own `onFeedInit`. Without the flag, the common order — game set after `getView` but before `onFeedInit` — would call `launch()` twice. For the context I use `rouletteMenuItem.getContext()`, which is the activity the button was built with, so nothing extra needs to be retained.

There is a small hazard in `onRouletteAvailabilityResult`. It dereferences `feedGame` when a result arrives. Now that clearing the game while a check is in flight is a supported path, that field can be null at that moment. I add a null test to the condition so such a result reports not-available directly. The toolbar's listener then ignores it anyway, because the game no longer matches. I also reword the comment that counted "three conditions".

Things that stay as they are: `getView` still returns a freshly built toolbar, the roulette button still starts GONE, and settings is still added last. Nothing is added to `getAvailableRouletteTicketCount` or the count-badge logic. Clicks behave as before.

The setters touch views, so they have to be called on the main thread once the toolbar exists. I note that in their docs rather than posting to a handler, because the rest of the class already assumes main-thread callers for the badge methods.

Tests should pin several things down. With potto off, `getView` still adds a potto view whose visibility is GONE, and the order of right-side buttons is unchanged. `setShouldShowPotto(true)` after `getView` makes that view VISIBLE, and `false` hides it again, with the same holding for pedometer. A subclass whose `shouldShowPotto()` always returns false keeps the button hidden even after the setter is called with true. `setNotificationBadgeVisibility(Potto, true)` on a hidden-but-built button calls `showNotificationBadge`.

For roulette, tests should cover four cases. `setRoulette(null)` after an available result sets GONE. Setting a different game before `onFeedInit` does not call `launch()`, while setting one after it calls `launch()` once. Setting the same game again does nothing. Finally, an availability result delivered for a replaced game leaves the button untouched.

@@ -2,8 +2,10 @@
  * Builds the default toolbar for the POP feed and routes its menu buttons to screens and the feed
  * game. Setters store the potto and pedometer flags, the feed game, feed config, event tracker and
  * session. getView() then creates a new PopToolbar and adds pedometer, potto, roulette and
- * settings buttons in that order, reading the two flags only at that moment. The roulette button
- * starts hidden. onFeedInit() asks the feed game asynchronously whether roulette is available and
+ * settings buttons in that order. Pedometer and potto buttons are always built and are only hidden
+ * while their flag is off, so changing a flag or the feed game later updates the current toolbar.
+ * The roulette button starts hidden. onFeedInit() asks the feed game asynchronously whether
+ * roulette is available and
  * shows or hides the button on the main thread. Click handlers log through the optional tracker,
  * then launch screens via PopNavigator, and the badge methods update the stored button views.
  */
@@ -41,7 +43,9 @@
     protected PopToolbar toolbar;
 
     /**
-     * Stays null when potto is hidden; the badge methods then log and return.
+     * Null until getView() runs. The potto and pedometer buttons are built even when their flag is
+     * off and kept with visibility GONE, so a later setter call can show them in their usual
+     * position; badge changes made while hidden apply to the hidden button.
      */
     private PopMenuImageView pottoMenuItem;
     private PopMenuImageView rouletteMenuItem;
@@ -56,12 +60,18 @@
     private boolean pedometerVisible;
     private PopEventTracker eventTracker;
     private PopEventSession eventSession;
+    /**
+     * True once onFeedInit() has run for the current toolbar; until then setRoulette() leaves the
+     * availability check to onFeedInit().
+     */
+    private boolean feedInitialized;
 
     @Override
     public View getView(final Activity activity, @NonNull String unitId) {
         // A new toolbar is created on every call, and the menu item fields are overwritten to
-        // point at the new buttons.
+        // point at the new buttons. Its roulette button waits for its own onFeedInit().
         toolbar = new PopToolbar(activity);
+        feedInitialized = false;
         toolbar.setTitle("Newsfeed");
         toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.bz_background_base));
 
@@ -80,21 +90,35 @@
 
     @Override
     public void onFeedInit(final Activity activity) {
+        feedInitialized = true;
         // Null before getView(), in which case nothing happens; with no feed game set, the check
         // does nothing and the button stays hidden.
         if (rouletteMenuItem != null) {
-            checkRouletteAvailability(activity, new RouletteAvailabilityListener() {
-                @Override
-                public void onAvailable() {
+            checkRouletteAvailability(activity, createRouletteVisibilityListener(feedGame));
+        }
+    }
+
+    /**
+     * Builds the listener that shows or hides the roulette button. Results for a feed game that
+     * has since been replaced through setRoulette() are ignored, so a slow check for an old game
+     * cannot override the state for the current one.
+     */
+    private RouletteAvailabilityListener createRouletteVisibilityListener(final SdkFeedGame game) {
+        return new RouletteAvailabilityListener() {
+            @Override
+            public void onAvailable() {
+                if (rouletteMenuItem != null && game == feedGame) {
                     rouletteMenuItem.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onNotAvailable() {
+            }
+
+            @Override
+            public void onNotAvailable() {
+                if (rouletteMenuItem != null && game == feedGame) {
                     rouletteMenuItem.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        };
     }
 
     protected void addSettingsMenuItemView(final Activity activity) {
@@ -174,14 +198,13 @@
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
 
-        // The flag is read only while building, so calling setShouldShowPotto() after getView()
-        // does not change the current toolbar.
+        // The flag only sets the initial visibility; setShouldShowPotto() after getView() shows
+        // or hides this same button in place.
+        pottoMenuItem = toolbar.buildDefaultMenuItemView(PopToolbar.DefaultMenuType.Potto, activity);
         if (!shouldShowPotto()) {
             BuzzLog.i("DefaultPopToolbarHolder", "Potto menu item is not visible");
-            return;
-        }
-
-        pottoMenuItem = toolbar.buildDefaultMenuItemView(PopToolbar.DefaultMenuType.Potto, activity);
+            pottoMenuItem.setVisibility(View.GONE);
+        }
         pottoMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,13 +224,13 @@
             throw new IllegalStateException("Custom PopToolbarHolder should implement it's own MenuItemView");
         }
 
-        // Same rule as potto: the flag must be set before getView().
+        // Same rule as potto: the flag sets the initial visibility and setShouldShowPedometer()
+        // can change it later.
+        pedometerMenuItem = toolbar.buildDefaultMenuItemView(PopToolbar.DefaultMenuType.Pedometer, activity);
         if (!shouldShowPedometer()) {
             BuzzLog.i("DefaultPopToolbarHolder", "Pedometer menu item is not visible");
-            return;
-        }
-
-        pedometerMenuItem = toolbar.buildDefaultMenuItemView(PopToolbar.DefaultMenuType.Pedometer, activity);
+            pedometerMenuItem.setVisibility(View.GONE);
+        }
         pedometerMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,22 +355,43 @@
     }
 
     /**
-     * Must be called before getView() to have any effect.
+     * May be called before or after getView(); after it, the potto button of the current toolbar
+     * is shown or hidden right away, so call it on the main thread.
      */
     public void setShouldShowPotto(boolean visible) {
         this.pottoVisible = visible;
-    }
-
+        if (pottoMenuItem != null) {
+            pottoMenuItem.setVisibility(shouldShowPotto() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setShouldShowPotto(), for the pedometer button.
+     */
     public void setShouldShowPedometer(boolean visible) {
         this.pedometerVisible = visible;
+        if (pedometerMenuItem != null) {
+            pedometerMenuItem.setVisibility(shouldShowPedometer() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Setting null disables roulette: the availability check, ticket count and click all become
-     * no-ops.
+     * no-ops, and an already built roulette button is hidden. Setting a different game hides the
+     * button until that game's availability check reports it available; the check runs here if
+     * onFeedInit() has already run, otherwise onFeedInit() runs it. Call it on the main thread.
      */
     public void setRoulette(SdkFeedGame feedGame) {
+        boolean changed = this.feedGame != feedGame;
         this.feedGame = feedGame;
+        if (!changed || rouletteMenuItem == null) {
+            return;
+        }
+
+        rouletteMenuItem.setVisibility(View.GONE);
+        if (feedGame != null && feedInitialized) {
+            checkRouletteAvailability(rouletteMenuItem.getContext(), createRouletteVisibilityListener(feedGame));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -368,9 +412,10 @@
     }
 
     private void onRouletteAvailabilityResult(final RouletteAvailabilityListener listener, Boolean result) throws Exception {
-        // All three conditions must hold; for example, a true launch result with the privacy
-        // policy not accepted still calls onNotAvailable().
-        if (result && feedGame.isAvailable() && isPrivacyPolicyAccepted()) {
+        // All conditions must hold; for example, a true launch result with the privacy policy not
+        // accepted still calls onNotAvailable(), and so does a result arriving after the feed game
+        // was cleared through setRoulette(null).
+        if (result && feedGame != null && feedGame.isAvailable() && isPrivacyPolicyAccepted()) {
             listener.onAvailable();
         } else {
             listener.onNotAvailable();
